Parcelling a set of chosen filters costs the same however little the user picked. All six values go into the Parcel and are read back one by one, even when most strings are null and the sort choice is still 0. Screens usually set only some filters, so much of that work, done while a Bundle or Intent is packed and unpacked, moves nothing. Make the cost follow the number of filters actually set. Every getter must return exactly what it returns today after a round trip, with null and empty strings kept distinct. The parcelled layout may change.

The path I care about here is the parcel round trip. writeToParcel makes six calls on the Parcel every time: four writeString calls, one writeInt, and a final writeString. The Parcel constructor mirrors that with six reads. Neither side looks at whether a field holds anything, so an untouched instance is as many operations as a fully filled one.

That matters because unset is a normal state for this class. The no-argument constructor leaves every string null and sortBy at 0 until setters run. The callers are written around that: the SIP fragments test getCategories, getSchemeCodes and getSIPAmountValue against null and getSortBy against 0 before using them. So the values that are most often absent are the ones being carried across for nothing.

A null string is not free in a Parcel. writeString still crosses into the platform's native code and stores a length marker of four bytes, and readString crosses back to find that marker and return null. The individual cost is small, and I do not want to oversell it, but it is paid on every packing and unpacking, probably on the main thread around a fragment transaction or a state save. It is also the only real work this class does, so this is where an improvement belongs.

The approach I settle on is to open the parcelled form with one int whose bits say which fields follow. A field that is null, or 0 in the case of sortBy, gets a clear bit and is not written at all. The reading side takes that int first and calls readString or readInt only for set bits, falling back to null or 0 otherwise. Those fallbacks are the same values a fresh instance has, so absence means the same thing in both places.

I consider keeping the mask as a field that every setter updates, which would save computing it at write time. I reject it. Five string comparisons and one int comparison on fields already in memory are trivial next to a native call, while a stored mask would be a second copy of the truth that each setter has to maintain. Computing it in a small private method, presentFields, directly from the fields cannot go stale.

I also consider a separate boolean-like int before each field. That would keep reads local to each field, but it writes an int for every absent value, which is just what a null string costs today. Only a shared int actually reduces the number of operations. Joining the strings into one would need a delimiter and splitting, and could confuse values that contain it, so that is out too.

Take an instance nobody has touched. Under the present lines the Parcel receives null, null, null, null, 0, null, which is six writes and 24 bytes, and then six reads on the other side. Under the new lines presentFields returns 0, so the Parcel receives that one int, 4 bytes, and the constructor makes a single read. All five strings come out null and sortBy comes out 0, as now.

Now take an instance where only the sort choice is set, say sortBy is 3. Today it is still six values, with the 3 sitting fifth between nulls. With the mask it becomes two ints: 16, which is the bit for sortBy, and then 3. The constructor reads 16, skips the four leading strings, reads 3 into sortBy, and leaves SIPAmountValue null. Two operations replace six in each direction.

The full case is where this could lose. If all six fields are set, the mask is 63 and there are seven values instead of six, so that case pays one extra int each way. I accept that. The SIP book filter screen sets both expiration dates, categories, scheme codes and the amount; if all five are non-null and sortBy stays 0, the mask is 47 and the total is six values, the same count as before. Anything sparser than that comes out ahead.

The edge case that needs care is the empty string. It is not null, so presentFields must set its bit, and the value must travel as an ordinary string. Treating empty as absent would save a little more, but it would turn an empty string into null after a round trip, which changes what the getters return. A negative sortBy is likewise non-zero and is carried, so 0 remains the only value represented by absence.

Order remains as important as before. The bits only say whether a field is there; they do not say where. The reads therefore have to visit fields in the same sequence as the writes, and both sides keep the sequence in use today. The comment on the constructor describes a fixed run of four strings, one int and a string, which stops being true, and so does the opening comment about writing the six fields. Both need to explain the leading int and warn that a new field needs a bit, a write and a read together.

The layout of the bytes does change, and that deserves a moment. A Parcel is a transport and not a storage format, and both ends of this one are in this class, reached through CREATOR, so the two sides move together. The point still to be checked is whether anything reads these values out of a Parcel by hand or stores marshalled bytes; that would be unusual and I probably will not find it. Instance state saved just before an app update is the other corner to keep in mind at release.

A test should round-trip an instance through a Parcel for several shapes: nothing set, only sortBy set, every field set, and one with an empty categories string beside a null schemeCodes. Each getter is compared with the source instance. I also want an int marker written straight after the object and read back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Finally, checking that dataSize for an untouched instance is smaller than for a filled one pins down the purpose, without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Carries the chosen filters: a SIP expiration range, categories, scheme codes, a sort choice and
- * a SIP amount. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the
- * six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order.
+ * a SIP amount. It is Parcelable so it can travel in an Intent or Bundle. writeToParcel writes an
+ * int telling which fields are set, then only those fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that order.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class SelectedFilters implements Parcelable {
+
+    /*
+     * Bits of the int that opens the parcelled form. A set bit means the field follows in the
+     * Parcel. A clear bit means the field is null, or 0 for sortBy, and was not written.
+     */
+    private static final int HAS_EXPIRATION_FROM = 1;
+    private static final int HAS_EXPIRATION_TO = 1 << 1;
+    private static final int HAS_CATEGORIES = 1 << 2;
+    private static final int HAS_SCHEME_CODES = 1 << 3;
+    private static final int HAS_SORT_BY = 1 << 4;
+    private static final int HAS_AMOUNT_VALUE = 1 << 5;
 
 
     private String SIPExpirationFrom;
@@ -20,23 +31,26 @@
     private String SIPAmountValue;
 
     /**
-     * Leaves every string null and sortBy at 0 until the setters fill them.
+     * Leaves every string null and sortBy at 0 until the setters fill them. In that state the
+     * instance takes up a single int in a Parcel.
      */
     public SelectedFilters(){
 
     }
 
     /**
-     * Reads must match writeToParcel field for field: four strings, one int, then a string.
-     * Adding, removing or reordering a field on only one side shifts every later read.
+     * Reads must match writeToParcel: first the int of HAS_ bits, then each field whose bit is
+     * set, in the same order as it was written. A new field needs its own bit, a write and a
+     * read; changing only one side shifts every later read.
      */
     public SelectedFilters(Parcel in){
-        this.SIPExpirationFrom = in.readString();
-        this.SIPExpirationTo = in.readString();
-        this.categories = in.readString();
-        this.schemeCodes = in.readString();
-        this.sortBy = in.readInt();
-        this.SIPAmountValue = in.readString();
+        int present = in.readInt();
+        this.SIPExpirationFrom = (present & HAS_EXPIRATION_FROM) != 0 ? in.readString() : null;
+        this.SIPExpirationTo = (present & HAS_EXPIRATION_TO) != 0 ? in.readString() : null;
+        this.categories = (present & HAS_CATEGORIES) != 0 ? in.readString() : null;
+        this.schemeCodes = (present & HAS_SCHEME_CODES) != 0 ? in.readString() : null;
+        this.sortBy = (present & HAS_SORT_BY) != 0 ? in.readInt() : 0;
+        this.SIPAmountValue = (present & HAS_AMOUNT_VALUE) != 0 ? in.readString() : null;
     }
 
     public String getCategories() {
@@ -105,6 +119,19 @@
     };
 
 
+    /**
+     * Collects the HAS_ bits of the fields worth writing. An empty string counts as set, so it
+     * does not come back as null.
+     */
+    private int presentFields() {
+        return (this.SIPExpirationFrom != null ? HAS_EXPIRATION_FROM : 0)
+                | (this.SIPExpirationTo != null ? HAS_EXPIRATION_TO : 0)
+                | (this.categories != null ? HAS_CATEGORIES : 0)
+                | (this.schemeCodes != null ? HAS_SCHEME_CODES : 0)
+                | (this.sortBy != 0 ? HAS_SORT_BY : 0)
+                | (this.SIPAmountValue != null ? HAS_AMOUNT_VALUE : 0);
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the fields is a file descriptor.
@@ -113,11 +140,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.SIPExpirationFrom);
-        parcel.writeString(this.SIPExpirationTo);
-        parcel.writeString(this.categories);
-        parcel.writeString(this.schemeCodes);
-        parcel.writeInt(this.sortBy);
-        parcel.writeString(this.SIPAmountValue);
+        int present = presentFields();
+        parcel.writeInt(present);
+        if ((present & HAS_EXPIRATION_FROM) != 0) {
+            parcel.writeString(this.SIPExpirationFrom);
+        }
+        if ((present & HAS_EXPIRATION_TO) != 0) {
+            parcel.writeString(this.SIPExpirationTo);
+        }
+        if ((present & HAS_CATEGORIES) != 0) {
+            parcel.writeString(this.categories);
+        }
+        if ((present & HAS_SCHEME_CODES) != 0) {
+            parcel.writeString(this.schemeCodes);
+        }
+        if ((present & HAS_SORT_BY) != 0) {
+            parcel.writeInt(this.sortBy);
+        }
+        if ((present & HAS_AMOUNT_VALUE) != 0) {
+            parcel.writeString(this.SIPAmountValue);
+        }
     }
 }
